The charity floor always handles its own clicks: after sending the click statistic, every area (title, bottom button, left and right entries) jumps straight to its URL through the module's default forward. The page that hosts the floor cannot step in first, for example to check login, open a URL in its own way, or refresh after a donation. We want the host to be able to take over navigation for a click, and to know which area was clicked. With no host involvement, clicks must keep jumping exactly as they do now.

Today every clickable area of the floor ends in the same private helper, floorUrlJump. The frameLayout title area, mBottomBtn, mLlLeft and mLlRight each send their own statistic with StatistUtil.setSPMClick and then pass their URL to floorUrlJump. That helper checks TextUtils.isEmpty and otherwise calls ModuleMember.homeBtnForward(mCtx, url). Navigation is therefore fixed inside the view. The host fragment only holds the view and calls bindView(true, cardModel), so it has no hook into what happens on a click.

Because all four paths already meet in floorUrlJump, that is the natural place to put the hook. I will add a small public listener interface inside the view, with a method that receives the clicked area's code and the URL and returns a boolean. A field holds the listener, and a public setter lets the host install it or clear it with null. When the URL is non-empty, floorUrlJump first asks the listener. If the listener returns true, the default forward is skipped. If there is no listener, or it returns false, homeBtnForward runs as it does now.

The host also needs to know which area was clicked. A stable identifier each area already has is its statistic code: "1391516" for the title, "1391519" for the bottom button, "1391517" for the left entry and "1391518" for the right entry. I will give floorUrlJump a clickCode parameter and have each of the four click listeners pass the same code it just sent to setSPMClick. That way the host can tell the areas apart without any new constants, and codes that already mean something in the reports stay consistent.

I considered some alternatives. Exposing the four views through getters would let the host replace their OnClickListeners. But bindView sets those listeners again on every bind that shows their areas, so the host's listeners would be overwritten, and the statistic calls would be lost. A single setter is the wrong choice too if it only replaces the whole jump with no return value, because the host would then have to reimplement the default forward whenever it only wants to handle some URLs. A boolean "handled" result keeps the default available.

The statistic order does not change. setSPMClick still runs in each OnClickListener before floorUrlJump, so the click is counted whether or not the host handles it. An empty or null URL still returns early, before the listener is asked, so the host only ever sees non-empty URLs. That matches the existing comment, which I will extend to describe the listener step. The file header says each area records a click "and then navigate[s] to its own URL", which is no longer always true, so I will amend it to mention the host listener.

The listener is read when the click happens, not when bindView runs. A host can therefore set it before or after binding, and setting null restores the default behaviour immediately. Nothing in bindView's visibility logic or exposure reporting changes. The caller that does bindView(true, cardModel) compiles and behaves as before, since it never sets a listener.

Two examples show the behaviour. Suppose a left entry has a non-empty btnUrl and no listener is set. Today a click sends "1391517" and forwards to that URL. After the change it does exactly the same, because the listener field is null. Now suppose a listener that returns true is set. The click still sends "1391517", the listener receives ("1391517", url), and homeBtnForward is not called. Next, take a bottom button whose getBottomBtnUrl is empty. Both now and after the change, "1391519" is sent and nothing else happens, and the listener is not called.

A test should pin down four things. With no listener, each area forwards its own URL. A listener returning false still leads to the default forward. A listener returning true suppresses the forward and receives the matching code for each of the four areas. An empty URL reaches neither the listener nor the forward. It is also worth checking that rebinding a model does not drop a listener that was set earlier.

@@ -2,7 +2,8 @@
  * Shows a charity floor with a title area, a bottom button and two optional side entries, all
  * filled from a CharityModel. bindView hides the whole view unless hasCharity is true and the
  * model is non-null and reports isOk. Otherwise it reports exposures, binds text, and wires each
- * clickable area to record a click and then navigate to its own URL. The left and right entries
+ * clickable area to record a click and then navigate to its own URL, unless a listener set by the
+ * host handles that click first. The left and right entries
  * appear only when the model supplies them, and the final setVisibility(VISIBLE) undoes an earlier
  * hide when the view is bound again.
  */
@@ -45,6 +46,20 @@
     private final LinearLayout mLlLeft;
     private final LinearLayout mLlRight;
     private final FrameLayout frameLayout;
+    private OnCharityClickListener mOnCharityClickListener;
+
+    /**
+     * Lets the host page take over navigation for a clicked area of the floor. The click
+     * statistic is still sent by this view before the listener is asked.
+     */
+    public interface OnCharityClickListener {
+        /**
+         * @param clickCode the statistic code of the clicked area
+         * @param url       the non-empty URL of the clicked area
+         * @return true if the host handled the click and the default jump must be skipped
+         */
+        boolean onCharityClick(String clickCode, String url);
+    }
 
     /**
      * This is the only constructor, so the view is built from XML attributes. Every final view
@@ -84,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     StatistUtil.setSPMClick("139","15","1391516");
-                    floorUrlJump(charityModel.getFunctionUrl());
+                    floorUrlJump("1391516", charityModel.getFunctionUrl());
                 }
             });
             mBottomBtn.setText(charityModel.getBottomBtnInfo());
@@ -93,7 +108,7 @@
                 public void onClick(View v) {
                     StatistUtil.setSPMClick("139","15","1391519");
 
-                    floorUrlJump(charityModel.getBottomBtnUrl());
+                    floorUrlJump("1391519", charityModel.getBottomBtnUrl());
                 }
             });
             // Each side entry has its own exposure and visibility. A missing button sets its
@@ -129,7 +144,7 @@
             public void onClick(View v) {
                 StatistUtil.setSPMClick("139","15","1391517");
 
-                floorUrlJump(leftBtn.getBtnUrl());
+                floorUrlJump("1391517", leftBtn.getBtnUrl());
             }
         });
     }
@@ -142,19 +157,33 @@
             public void onClick(View v) {
                 StatistUtil.setSPMClick("139","15","1391518");
 
-                floorUrlJump(rightBtn.getBtnUrl());
+                floorUrlJump("1391518", rightBtn.getBtnUrl());
             }
         });
     }
 
 
     /**
+     * Sets a listener that is asked before the default jump; pass null to restore the default.
+     */
+    public void setOnCharityClickListener(OnCharityClickListener listener) {
+        mOnCharityClickListener = listener;
+    }
+
+    /**
      * A null or empty URL skips navigation; the caller has already sent the click statistic.
+     * A non-empty URL is offered to the listener first, and the default jump runs only when
+     * there is no listener or it does not handle the click.
      */
-    private void floorUrlJump(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ModuleMember.homeBtnForward(mCtx, url);
+    private void floorUrlJump(String clickCode, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (mOnCharityClickListener != null
+                && mOnCharityClickListener.onCharityClick(clickCode, url)) {
+            return;
+        }
+        ModuleMember.homeBtnForward(mCtx, url);
     }
 
 
